DialogUtils.setDialogSize only works with fixed design sizes: WRAP_CONTENT or MATCH_PARENT gets scaled like a length and can turn into a different value. Callers should be able to pass either constant for width or height and have it honoured, so dialogs can fit their content.

setDialogSize multiplies both arguments by CommonData.scaleFactor and truncates to int before writing them to the window attributes. That is right for design units, but the platform's two layout constants are markers, MATCH_PARENT being -1 and WRAP_CONTENT being -2, and the method treats them as ordinary numbers. A dialog with a fixed design width and a height that follows its text therefore cannot be requested reliably.

The outcome depends on the factor. With 1.5, a width of 340 gives 510, but a height of WRAP_CONTENT gives -3, which is neither constant. With 0.5, WRAP_CONTENT becomes -1, so the window is asked to fill its parent instead. MATCH_PARENT survives 1.5 only because -1.5 truncates back to -1; at 2.0 it becomes -2 and means wrap. Once the markers bypass the scaling, the first call gives 510 by -2, and both constants keep their meaning at any factor.

I prefer to let the existing method accept the constants rather than add a separate wrap-height variant, because either side may need either constant and the platform names already say what is meant. The rule has to be the same for width and height, so it belongs in one small private conversion that both assignments use. I compare against the two constants exactly and do not exempt every negative number: other negative values have no meaning here that I want to introduce, so they keep today's arithmetic.

Positive sizes go through the same multiplication and cast, so the default of 340 by 420 and the room screen's 340 by 400 come out as they do now. The missing-window check is unaffected. The method comment needs to mention the constants, since it currently says every size is multiplied. A test should pin 340 at 1.5 to 510, and both constants unchanged for each side at factors such as 0.5, 1.5 and 2.0, because 1.5 alone would hide the MATCH_PARENT case.

@@ -167,15 +167,16 @@
 
     /**
      * Width and height are design units, multiplied by CommonData.scaleFactor and truncated to
-     * int. For example, 340 with a factor of 1.5 gives 510. If the dialog has no window, nothing
+     * int. For example, 340 with a factor of 1.5 gives 510. WRAP_CONTENT and MATCH_PARENT may be
+     * passed for either side and are applied unscaled. If the dialog has no window, nothing
      * changes.
      */
     public static void setDialogSize(Dialog dialog, int width, int height) {
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams p = dialogWindow.getAttributes();  // 获取对话框当前的参数值
-            p.width = (int) (width * CommonData.scaleFactor);           // 宽度缩小为当前屏幕的factor
-            p.height = (int) (height * CommonData.scaleFactor);          // 高度设置为当前屏幕的factor
+            p.width = toWindowSize(width);           // 宽度按factor缩放，布局常量除外
+            p.height = toWindowSize(height);          // 高度按factor缩放，布局常量除外
             dialogWindow.setAttributes(p);
         }
     }
@@ -183,6 +184,17 @@
     public static void setDefaultDialogSize(Dialog dialog) {
         // The default design size is 340 by 420, scaled as in setDialogSize.
         setDialogSize(dialog, 340, 420);
+    }
+
+    /**
+     * WRAP_CONTENT and MATCH_PARENT are markers, not lengths, so they are returned as they are.
+     */
+    private static int toWindowSize(int size) {
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT
+                || size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        return (int) (size * CommonData.scaleFactor);
     }
 
     /**
